When all fifteen places from 11 to 25 are already taken, a new shyfr body does not claim any place. It keeps whatever `misce_Tila5` held before. If that is a leftover number from an earlier body that was cleared by the global kill flag, the new body jumps onto that place and draws on top of the body that really owns it.

A body that finds no free place should hold no place and stay off screen until it is removed.

The mapping from place to x coordinate should also be defined once, so the constructor and `act` always put the body in the same spot.

The constructor claims a place by walking an if/else chain over `viljno_misce_11` through `viljno_misce_25`. The first flag equal to 0 is set to 1, and its number goes into `GameData_dija.misce_Tila5`. The chain has no final branch. When every flag is already 1, nothing writes `misce_Tila5`, and the comment above the chain says so openly: it keeps whatever value it already had. That value is a static shared across instances, so the body's position depends on history rather than on the place it actually owns.

The kill_Tila5 path in `act` zeroes `misce_Tila5`. The branch driven by `GameData.kill_tila` does not, and its comment says it leaves `misce_Tila5` unchanged. So after a global kill, `misce_Tila5` can still hold, say, 13.

If the next shyfr body is built while all fifteen flags are 1, the constructor's position chain matches 13. It calls `setPosition` and `setBounds` at `koordynaty_til_Array[12]`, 135. Every frame the body is then moved to that x as well. But `viljno_misce_13` is 1 because some other body holds place 13. The two overlap, and this body's 80x80 click area covers the real owner's.

I want the full-places case to be explicit. A final else on the claim chain sets `misce_Tila5` to 0. The body then holds no place, and the present `act` chain already handles that case: any value outside 11..25 goes to `body.setTransform(-1000, 135, ...)`, off screen. Setting 0 is better than leaving the field alone, because 0 is the value the kill_Tila5 path already uses for "no place". Nothing new has to be invented for the meaning.

The second half of the problem is that the place-to-coordinate rule is written out twice. There are fifteen branches in the constructor, each with a `setPosition` and `setBounds`, and fifteen more in `act`. Both apply the same rule, index = place − 1. They also disagree on the edge case. For a value outside 11..25, `act` parks the body at −1000, while the constructor sets no position and no bounds at all, leaving the actor at scene2d defaults. Now that 0 is a case I rely on, I want one definition.

I will add a small method, `koordynata_x`. It returns `navchannja.koordynaty_til_Array[place − 1]` when `misce_Tila5` is between 11 and 25 inclusive, and −1000 otherwise. The constructor and `act` both call it.

The code itself suggests another approach: keep the chains and just add an else to the constructor's position chain. I prefer the helper. Otherwise a rule that already exists twice would be kept in thirty-odd hand-copied branches, and a slip in one index would go unnoticed.

The claim chain stays as it is. It reads and writes fifteen separate static flags, and folding it into a loop would mean changing how `GameData_dija` stores them, which other code probably relies on.

Inside the helper I cast `misce_Tila5` to int before subtracting one. The field is compared with integer literals and copied into `misce_tila_vydalennja`, so it is probably an int already, and then the cast costs nothing. Returning float covers the array being either int or float, since both `setPosition` and `setTransform` take floats. In the constructor I store the result in a local named `x_tila`, not `x`. That keeps it clearly apart from the `x` parameter of the click listener's `clicked` further down the same constructor.

Here are the values for two inputs.

For a normal claim where 11 and 12 are taken and 13 is free, the constructor sets `misce_Tila5` to 13 in both versions. The helper returns `koordynaty_til_Array[12]`, the same element the old branch read. The bounds are still that x, 135, 80, 80. Each frame the body goes to the same x at 135. Nothing changes there.

For a full scene with a stale `misce_Tila5` of 13, the present code places the actor and body at `koordynaty_til_Array[12]`, on top of the real owner. With the change, `misce_Tila5` becomes 0, the actor's bounds are −1000, 135, 80, 80, and the body is sent to −1000. The first `act` then centres the actor on the body at −1040, so it is off screen and cannot be clicked.

When the full-scene value was already 0, `act` behaves as before. The only difference is in the constructor: the actor now gets its 80x80 bounds at −1000 instead of keeping its defaults.

Some parts stay as they are. `kiljkistj_til_vnyzu` is still incremented before the claim, and the kill_Tila5 branch still decrements it, so the count stays balanced for a body with no place. That branch will copy 0 into `misce_tila_vydalennja` and call `dija_vydalennja_tila`. What that method does with place 0 still has to be checked. I leave the call alone so the removal order does not change.

Three comments need correcting to match: the one above the claim chain, the one above the position code, and the one above `setTransform` in `act`. The class header should also mention the no-place case. The click listener, the blink cycle and both kill branches are untouched.

A test should pin down several cases. Places 11 and 25 map to indices 10 and 24. With all fifteen flags set to 1 and a stale `misce_Tila5` of 13, constructing the body leaves `misce_Tila5` at 0, and after one `act` the body sits at x −1000, y 135. A normal claim still sets the chosen flag to 1 and puts the body at the array value for that place.

@@ -1,6 +1,7 @@
 /*
  * A Box2D-backed scene2d actor for body slot 5. It takes the first free place from 11 to 25,
- * follows that place's x coordinate at height 135 and draws two blinking sprites. Every step reads
+ * follows that place's x coordinate at height 135 and draws two blinking sprites. When all fifteen
+ * places are taken it holds place 0 and stays off screen at x -1000. Every step reads
  * and writes static fields in GameData_dija. The constructor claims the place, positions the actor
  * and creates the body and sprites. A click moves the body between state 1 and state 2. Each act
  * call moves the body to its place, syncs the actor, runs the blink cycle and handles the two kill
@@ -51,8 +52,8 @@
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Claims the first free place, scanning 11 up to 25. A viljno_misce flag of 0 means free
-        // and is set to 1 to take the place. If all fifteen flags are taken, misce_Tila5 keeps
-        // whatever value it already had.
+        // and is set to 1 to take the place. If all fifteen flags are taken, misce_Tila5 is set
+        // to 0, so the body holds no place and never reuses a value left by an earlier body.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila5 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -98,58 +99,18 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila5 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-
-        // Converts the place into an x coordinate with index place-1, so place 13 reads
-        // koordynaty_til_Array[12]. The 80x80 bounds form the click area. If misce_Tila5 is
-        // outside 11..25, no branch sets a position here.
-        if (GameData_dija.misce_Tila5 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        } else {
+            // Немає вільного місця: тіло не займає жодного місця
+            GameData_dija.misce_Tila5 = 0;
+        }
+
+
+        // Converts the place into an x coordinate through koordynata_x, which reads index
+        // place-1, so place 13 reads koordynaty_til_Array[12]. The 80x80 bounds form the click
+        // area. A body with no place (misce_Tila5 outside 11..25) starts at x -1000, off screen.
+        float x_tila = koordynata_x();
+        setPosition(x_tila, 135);
+        setBounds(x_tila, 135, 80, 80);
 
 
         // Kinematic body with a radius-1 circle. Forces don't move it; it only moves through the
@@ -234,27 +195,24 @@
         });
     }
 
+    /**
+     * Gives the x coordinate of the place in misce_Tila5, read from koordynaty_til_Array at index
+     * place-1. Any value outside 11..25, including 0 for a body that holds no place, gives -1000,
+     * off screen. The constructor and act both use it, so they always agree on the spot.
+     */
+    float koordynata_x() {
+        if (GameData_dija.misce_Tila5 >= 11 && GameData_dija.misce_Tila5 <= 25) {
+            return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila5 - 1];
+        }
+        return -1000;
+    }
+
     @Override
     public void act(float delta) {
         // Moves the body to its place's x coordinate at y 135 each frame and keeps its angle. Any
-        // other place value, including 0 after the kill branch, sends it to x -1000, off screen.
-        if (GameData_dija.misce_Tila5 == 11) {body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 12) {body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 13) {body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 14) {body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 15) {body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 16) {body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 17) {body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 18) {body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 19) {body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 20) {body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 21) {body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 22) {body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 23) {body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 24) {body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 25) {body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        }
-        else {body.setTransform(-1000, 135, body.getAngle());}
+        // other place value, including 0 for a body with no place or after the kill branch,
+        // sends it to x -1000, off screen.
+        body.setTransform(koordynata_x(), 135, body.getAngle());
 
         // Centres the actor on the body so the click area follows it. For example, a body at x 300
         // with width 80 puts the actor at x 260.
